Every circle in the day strip can be tapped today, and any tap moves the current mark and is reported as a selection. A screen that wants to offer only the first few days of a programme cannot say so, and the user gets no hint that later days are not available yet. Let a screen state how many days, counted from the first, are open. Later days should look faded, a tap on one should leave the current mark alone, and the screen should be able to respond to that tap. Screens that set no limit must behave as they do now.

The click handler in this adapter asks only one thing before it acts: whether the holder still has a valid adapter position. If it does, mCur takes that position and every row is rebound. Nothing asks whether the day under the finger is one the user should be able to pick. The strip therefore treats the first day and the last day alike, however far ahead the last one is.

A screen cannot make up for this cleanly from outside. By the time a selection reaches it, mCur has already changed and the rebind has been requested, which the class comment describes as deliberate: the listener sees the updated state. To refuse a day, the screen would have to remember the old position, call setCur with it and notify again. It would also have no way to show beforehand that the day is closed. The decision has to sit in front of the assignment to mCur, so it belongs in the adapter.

I want the limit expressed as a count from the first circle, because programme days run in order and a count matches how the adapter already receives its size. A set of individual closed positions would be more general, but it would need more state and upkeep for a case that nothing here suggests. Reusing mToday as the boundary is tempting, yet it is a styling value that defaults to -1, and tying selection to it would force any screen that wants a today mark to accept locking as well. A separate mOpenCount keeps the two ideas apart.

The default matters most for compatibility. The existing screens build the adapter with a context and a number of days, register a selectDay callback, and in one case later call setCur with day - 1 and setMax with day. None of them knows about a limit. With ALL_OPEN defined as Integer.MAX_VALUE, the single comparison position >= mOpenCount is false for any position a list can hold, so no special branch is needed for the unlimited case. A strip that grows through setMax also keeps its new last circle open without the screen doing anything.

Take a strip of seven circles with mCur at 0 and an intended limit of three. Today a tap at position 4 sets mCur to 4 and rebinds, and the screen is told of a selection it did not want. With setOpenCount(3), 4 >= 3 holds, so the handler calls onLockedTap(4) if a listener is registered and returns; mCur is still 0 and no rebind is requested. A tap at position 2 gives 2 >= 3, which is false, and goes down the same path as before.

The boundary deserves care because counts and positions differ by one. With a count of three, positions 0, 1 and 2 are open and position 3, the fourth circle, is the first locked one. A count of zero locks everything, and so does a negative count, since every valid position is at or above it. I do not want to clamp or reject such values: the other setters simply store what they are given, and the result is sensible as it stands.

Locked taps get their own interface instead of an extra argument on the existing callback. Adding a parameter or a second method to OnSelectListener would break the method references that screens pass now, while sending locked taps to it would make them indistinguishable from selections. With OnLockedListener, a screen can explain why the day is closed, and a screen that sets only the limit gets a tap that quietly does nothing. The listener is optional and checked for null before the call.

For the appearance, I prefer fading the number to introducing another background. The binding code already has branches that choose the background and text colour, and a locked day can also be the today day, so a further colour branch would have to win over one of them. Alpha on tv_num is independent of both. I put it on the text and not on itemView because RecyclerView's default item animator drives the alpha of the item view itself, and the two would interfere.

Recycling means that the alpha has to be written on every bind. If a holder shows a locked day and is later reused for an open one, setting only the faded value would leave the open day looking closed. So both outcomes assign a value, 0.4 or 1. The full value presumably matches what the layout gives the text already; it is worth checking that the item layout does not set an alpha of its own on that view.

The current mark and the limit can disagree, because setCur is called by the screen and not by the user. I leave that allowed: a screen may have a reason to show a day that cannot be picked by hand, and silently moving the mark would change state behind its back. In that case the current circle stays at full strength so the mark remains readable, but a tap on it still counts as a locked tap. Lowering the count likewise does not move mCur.

setOpenCount follows the convention of setMax and setCur and only stores its value, leaving the notify call to the screen. There is one subtlety worth documenting: taps read mOpenCount directly and so obey a new count at once, whereas the fading appears on the next bind. Calling notifyDataSetChanged inside the setter would hide that gap but would make this setter behave differently from its neighbours. The class comment lists the setters that only store, so it has to include this one. I also make isLocked public, so that a screen which moves the mark itself can ask the same question.

A test should pin down the boundary on both sides with a count of three, check that a locked tap leaves the mark alone and reaches only the locked listener, and confirm that a fresh adapter reports no position as locked. Binding one holder first to a locked position and then to an open one should end with full alpha, and a locked position that is also current should bind at full alpha too.

@@ -1,8 +1,10 @@
 /*
  * Shows numbered circles for a count of pages, marks one as current and optionally one as today,
  * and lets a tap move the current mark. A tap records the new position and rebinds every row so
- * the old mark clears, then tells the listener, so the listener sees the updated state. setMax and
- * setCur only store values; visible rows follow them once the adapter is notified.
+ * the old mark clears, then tells the listener, so the listener sees the updated state. A screen can
+ * open only the first circles; a tap on a locked one moves nothing and goes to a separate listener.
+ * setMax, setCur and setOpenCount only store values; visible rows follow them once the adapter is
+ * notified.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_nutritionist;
 
@@ -20,6 +22,13 @@
 import com.callatro.aifit.pro.R;
 
 public class NutritionistProgramDayHorizontalAdapter extends RecyclerView.Adapter<NutritionistProgramDayHorizontalAdapter.ViewHolder> {
+    /**
+     * Open count that locks nothing, whatever the number of circles.
+     */
+    public static final int ALL_OPEN = Integer.MAX_VALUE;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private Context mContext;
     private int mMax;
     /**
@@ -31,7 +40,13 @@
      * today styling.
      */
     private int mToday = -1;
+    /**
+     * How many circles, counted from the first, can be picked with a tap. All of them are open by
+     * default.
+     */
+    private int mOpenCount = ALL_OPEN;
     private OnSelectListener mOnSelectListener;
+    private OnLockedListener mOnLockedListener;
 
     public NutritionistProgramDayHorizontalAdapter(Context context, int maxPage) {
         mContext = context;
@@ -60,6 +75,30 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Lets only the first openCount circles be picked; the rest are locked and shown faded. Zero
+     * locks every circle and ALL_OPEN unlocks them all again. Taps obey the new count at once,
+     * while the fading needs a notify call. The current mark stays where it is, and setCur may
+     * still put it on a locked circle.
+     */
+    public void setOpenCount(int openCount) {
+        mOpenCount = openCount;
+    }
+
+    /**
+     * Sets who is told about taps on locked circles, which never reach the OnSelectListener.
+     */
+    public void setOnLockedListener(OnLockedListener onLockedListener) {
+        mOnLockedListener = onLockedListener;
+    }
+
+    /**
+     * Positions are zero-based, so with an open count of 3 the first locked position is 3.
+     */
+    public boolean isLocked(int position) {
+        return position >= mOpenCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +106,13 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                if (isLocked(position)) {
+                    // The current mark stays put, so there is nothing to rebind.
+                    if (mOnLockedListener != null) {
+                        mOnLockedListener.onLockedTap(position);
+                    }
+                    return;
+                }
                 mCur = position;
                 // A full rebind is used because the position of the previously current row is not
                 // kept anywhere.
@@ -116,6 +162,14 @@
             } else {
                 tv_num.setTextSize(12);
             }
+            // Only the number fades, so a locked circle keeps its background. The current circle
+            // stays at full strength even when it is locked. Both cases set the alpha because a
+            // recycled row may still hold the faded one.
+            if (isLocked(position) && position != mCur) {
+                tv_num.setAlpha(ALPHA_LOCKED);
+            } else {
+                tv_num.setAlpha(ALPHA_OPEN);
+            }
             // Current styling wins when the current and today positions are the same. Every branch
             // sets both the background and the text colour, so recycled rows carry nothing over.
             if (position == mCur) {
@@ -131,6 +185,13 @@
         }
     }
 
+    public interface OnLockedListener {
+        /**
+         * The current mark has not moved when this is called.
+         */
+        void onLockedTap(int position);
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
